The app list is unreliable in several ways. The paged query has no ordering, so the database may return rows in any order and the same app can appear on two pages while another never appears. A search that finds nothing leaves the previous search's total on the page. A page number below 1, or a negative page size, produces a negative LIMIT and the query fails. Any % or _ typed into the name search acts as a wildcard instead of being matched literally. Paging should be stable and always valid, and searches should mean what the user typed.

Today listAppInfo builds a shared WHERE clause, runs a count query, and then runs a select with "LIMIT offset, size" appended. Nothing sets an order between the WHERE and the LIMIT. Without an ORDER BY, SQL promises no row order, and a plan change between two requests can reorder rows. With LIMIT paging, that means page 2 can repeat a row from page 1 or skip one entirely. Since every listing is paged, this is the most serious problem. The fix is a fixed order on a unique column. n_id is the obvious choice: it is the key getAppInfoById looks rows up by, so it identifies one row, and ordering by it is deterministic. I append " order by n_id" to the builder after the count query has been built and before LIMIT, so the count stays a plain count.

Next is the empty case. When count is 0 or less, the method returns an empty list before reaching page.setTotal(count), and the comment says so plainly: the page keeps whatever total it already held. If a caller reuses a Page object, for example one searched for "mail" with 42 hits and then searched for "zzz", it returns no rows but still reports a total of 42. I call page.setTotal(0) before the early return, so the reported total always matches the search that just ran. The early return stays, so no page query runs when there is nothing to fetch.

The offset is computed as (pageNo - 1) * pageSize straight from page.getPage() and page.getRp(). With page 0 and rp 10 this yields "LIMIT -10, 10", which MySQL rejects as a syntax error, and a negative rp fails the same way. I clamp the page number with Math.max(page.getPage(), 1). For the size, I treat a non-positive rp as "the whole result on one page" and use count. Count is known to be positive at that point, so the size is always at least 1. The other option is to return an empty list for rp 0, which is what "LIMIT x, 0" gives today. But a caller passing 0 almost certainly has not set a size, not asked for nothing, so showing everything in one page serves it better. This is a real change for rp 0 and the task asks for it.

The multiplication itself can overflow. A large page number times the page size as int arithmetic can wrap negative and bring the same syntax error back. I compute the offset as a long by casting before multiplying, so (long) (pageNo - 1) * pageSize cannot wrap. StringBuilder.append(long) renders it as it did the int. Page numbers past the last page keep today's behaviour: the LIMIT is valid, the select returns no rows, and the total is still set to the full count. I do not clamp to the last page, because the caller's Page object would still hold the old page number and the grid would label the rows wrongly.

Now the name search. The pattern "%" + appName + "%" is bound without escaping, and the existing comment admits that % and _ in appName act as LIKE wildcards. Searching for "50%" gives the pattern "%50%%", which matches every name containing "50". Searching for "my_app" also matches "my-app" and "myXapp". A user typing those characters means them literally. I escape the input and declare the escape character in the SQL, so the filter becomes "c_name like ? escape '!'".

I choose '!' rather than backslash on purpose. A backslash is itself special inside MySQL string literals, and a backslash escape would need doubling in both the Java source and the SQL text. That is easy to get wrong and differs between SQL modes. '!' has no special meaning in a literal, and the ESCAPE clause is standard SQL. A private static final char LIKE_ESCAPE holds the character. A small static escapeLike helper prefixes every %, _ and the escape character itself with it. Escaping the escape character matters: without that, a name containing "!%" would turn back into a wildcard.

With the new lines, "50%" becomes the bound value "%50!%%". That matches only names that contain the literal "50%". "mail" is unaffected: it becomes "%mail%" exactly as today, so ordinary searches keep their results. An input of "a!b" becomes "%a!!b%", which matches the literal "a!b".

The old code built the pattern in two places: once inside the PreparedStatementSetter and once for the count query's argument array. Adding escaping in both would invite them to drift. I build a single final String namePattern up front. It is null when Strings.isNotEmpty(appName) is false and otherwise the escaped, wrapped pattern. The condition that adds the LIKE clause, the setter that binds parameter 1, and the count branch all test namePattern != null. The placeholder and its binding can then never disagree, and the count and the page query always bind identical text. Because namePattern is final, the anonymous setter can capture it, as it captured appName before.

Several comments become false and need mending. The count-branch comment says % and _ act as wildcards; it now has to say they are matched literally. The early-return comment says the old total is kept; it now says the total is reset to 0. The offset comment keeps its worked example, since page 3 with 10 rows still gives "LIMIT 20, 10". It gains a note about the long arithmetic, and a new comment explains the ORDER BY. The class header says listing runs a LIMIT-paged select built from the same WHERE clause; I add that the select is ordered by n_id.

Some things are deliberately left alone. The n_status != 3 exclusion, the "select *" column mapping in the extractor, and page.setTotal(count) on the normal path all stay. getAppInfoById, addAppInfo and updateStatus are untouched. The method signature is unchanged, so callers going through UaAppManagerDao compile and behave as before, apart from the intended differences. Page.getRp() and getPage() are read into ints exactly as today, and setTotal is now also called with an int literal, besides the int count it already received.

One edge case needs checking. MySQL accepts an ESCAPE clause with a single-character literal after LIKE with a bound parameter, which is how the new filter is written. Another engine, if one were ever used here, would need the same syntax, and since ESCAPE is standard SQL that is probably fine. Another detail: appName consisting only of spaces counts as non-empty under Strings.isNotEmpty, as today, and escapeLike leaves spaces unchanged.

A test should pin down several things. First, two consecutive pages over the same data never share an n_id and together cover the first rows in n_id order. Second, a search for "50%" against names "50%off" and "500" returns only the first, with a total of 1. Third, an empty search on a Page whose total was 42 leaves it at 0. Fourth, page 0 with rp 10 returns the first ten rows instead of throwing. Fifth, rp 0 returns all matching rows. It is also worth checking a name containing "!", to confirm the escape character is itself escaped.

@@ -1,7 +1,8 @@
 /*
  * JDBC store for app records in table t_app_info, using a JdbcTemplate supplied through its
- * setter. Listing runs a count query first, and only then a LIMIT-paged select built from the same
- * WHERE clause. That clause excludes rows whose n_status is 3, the value the controller's delete
+ * setter. Listing runs a count query first, and only then a LIMIT-paged select ordered by n_id and
+ * built from the same WHERE clause. That clause excludes rows whose n_status is 3, the value the
+ * controller's delete
  * sets. Both lookups copy each column onto a bean by hand. Inserts write a fixed subset of
  * columns, and status changes touch only n_status.
  */
@@ -32,44 +33,64 @@
      */
     private JdbcTemplate uaJdbcTemplate;
 
+    /**
+     * Escape character declared in the ESCAPE clause of the name filter. Every %, _ and escape
+     * character typed into a search is prefixed with it, so the search text is matched literally.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     @Override
     public List<UaAppInfoBean> listAppInfo(final String appName, Page page) {
         // The WHERE clause is shared by the count query and the page query, so both see the same
         // rows. Rows with status 3 are hidden from every listing.
         StringBuilder from = new StringBuilder(" from t_app_info where n_status != 3 ");
-        if(Strings.isNotEmpty(appName)){
-            from.append(" and c_name like ?");
+        // The pattern is built once, so the count query and the page query bind the same value.
+        // It stays null when no name filter is given.
+        final String namePattern = Strings.isNotEmpty(appName) ? "%" + escapeLike(appName) + "%" : null;
+        if(namePattern != null){
+            from.append(" and c_name like ? escape '").append(LIKE_ESCAPE).append("'");
         }
         // Binds the name pattern only when the LIKE clause was added, keeping the parameters in
         // step with the placeholders.
         PreparedStatementSetter pss = new PreparedStatementSetter() {
             @Override
             public void setValues(PreparedStatement preparedStatement) throws SQLException {
-                if(Strings.isNotEmpty(appName)){
-                    preparedStatement.setString(1, "%" + appName + "%");
+                if(namePattern != null){
+                    preparedStatement.setString(1, namePattern);
                 }
             }
         };
         int count;
-        if(Strings.isNotEmpty(appName)){
-            // The count binds the same "%name%" pattern as pss, so a name of "mail" matches any
-            // c_name containing "mail". Any % or _ typed in appName also acts as a LIKE wildcard.
-            count = uaJdbcTemplate.queryForInt("select count(*) " + from.toString(), new Object[]{"%" + appName + "%"});
+        if(namePattern != null){
+            // The count binds the same pattern as pss, so a name of "mail" matches any c_name
+            // containing "mail". A % or _ typed in appName is escaped and matched literally, so
+            // "50%" matches only c_name values containing "50%".
+            count = uaJdbcTemplate.queryForInt("select count(*) " + from.toString(), new Object[]{namePattern});
         }else{
             count = uaJdbcTemplate.queryForInt("select count(*) " + from.toString());
         }
-        // When nothing matches, an empty list is returned before the page query runs and without
-        // calling page.setTotal, so the page keeps whatever total it already held.
+        // When nothing matches, the total is reset to 0 and an empty list is returned before the
+        // page query runs, so a total left over from an earlier search is never reported.
         if(count <= 0){
+            page.setTotal(0);
             return new ArrayList<>();
         }
 
-        int pageNo = page.getPage();
-        int pageSize = page.getRp();
+        // A page size of 0 or less means the whole result on one page, and a page number below 1
+        // means the first page, so the offset computed below is never negative.
+        int requestedSize = page.getRp();
+        int pageSize = requestedSize > 0 ? requestedSize : count;
+        int pageNo = Math.max(page.getPage(), 1);
 
         // The offset is (pageNo - 1) * pageSize, which assumes pages start at 1. For example, page
-        // 3 with 10 rows gives LIMIT 20, 10, which is rows 21 to 30.
-        from.append(" LIMIT ").append((pageNo - 1) * pageSize).append(", ").append(pageSize);
+        // 3 with 10 rows gives LIMIT 20, 10, which is rows 21 to 30. It is computed as a long so a
+        // large page number cannot overflow into a negative offset.
+        long offset = (long) (pageNo - 1) * pageSize;
+
+        // Without an ORDER BY the database may return rows in any order, so consecutive pages could
+        // repeat or skip rows. Ordering by n_id keeps every page a stable slice of one sequence.
+        from.append(" order by n_id");
+        from.append(" LIMIT ").append(offset).append(", ").append(pageSize);
 
         // Each row becomes a new UaAppInfoBean. Numeric columns read through getLong or getInt
         // come back as 0 when the column is SQL NULL.
@@ -204,6 +225,22 @@
 
 
     /**
+     * Prefixes every %, _ and LIKE_ESCAPE in the given text with LIKE_ESCAPE, so that the text
+     * matches itself literally inside a LIKE pattern declared with that escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 4);
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Setter injection point for the template that every query in this class uses.
      */
     public void setUaJdbcTemplate(JdbcTemplate uaJdbcTemplate) {
